Switching the defriend view's white style on or off has no visible effect until something later refreshes the defriended state, so a toggle can sit in the wrong look. The switch should show immediately, keeping the current defriended state and leaving clicks as they are.

setUseWhiteStyleBody does one thing: it copies its argument into view.useWhiteStyle. Nothing in it asks the view to draw itself again, so a style applied earlier stays on screen. That is the normal order of events, because a caller can only reach the setter once the view has been constructed, and construction already applies a style. ProfileFragment passes a whiteBack value to this setter, so its toggle probably depends on a later state update to look right.

The repair belongs in the setter's body, since every caller would otherwise have to remember a second call. I reapply the style through view.setStyle, not through a static body, because DefriendView4ActionBar overrides setStyle and is probably where the white flag is read; that should be confirmed. Calling updateDefriendView would also restyle, but it is meant for a new defriended state, and here the state has not changed. The value to pass is view.isDefriend, the flag the view displays and the one that picks the click callback, so the look and the click keep agreeing.

Take a view with useWhiteStyle false and isDefriend true. Today setUseWhiteStyle(true) leaves the field true and the screen untouched. With the new lines the field becomes true and setStyle(true) runs straight away. The field has to be assigned before that call, or an override would read the old value. If setUseWhiteStyle(false) arrives while the field is already false, the body returns early and nothing is restyled, which matches what happens now.

A test should use a subclass that records setStyle calls together with the useWhiteStyle value it sees. It should pin one call with the current defriended flag when the value changes, in both directions, and none when the same value is set again. One thing to check is that no subclass calls the setter before its child views exist, because restyling probably needs them. The field comments should also say that isDefriend now feeds this restyle.

@@ -58,9 +58,14 @@
     private View loadingView;
     /**
      * Flag the view currently displays; false until updateDefriendView sets it, and it decides
-     * which callback method a click calls.
+     * which callback method a click calls and which style is reapplied when the white style is
+     * switched.
      */
     private boolean isDefriend;
+    /**
+     * Whether the white style is wanted, for setStyle overrides to read; change it through
+     * setUseWhiteStyle, which also restyles the view.
+     */
     protected boolean useWhiteStyle;
 
     static {
@@ -395,6 +400,14 @@
     }
 
     static final void setUseWhiteStyleBody(DefriendView view, boolean useWhiteStyle, JoinPoint point) {
+        // The value already in force is already on screen, so there is nothing to restyle.
+        if (view.useWhiteStyle == useWhiteStyle) {
+            return;
+        }
+        // Stored first, because a setStyle override reads the field.
         view.useWhiteStyle = useWhiteStyle;
+        // Construction has already applied a style with the old value, so it is applied again here
+        // for the current flag; the defriended state itself does not change.
+        view.setStyle(view.isDefriend);
     }
 }
